When one setConfig call carries a dark value together with other settings such as navigation or background colors, the dark mode switch runs while those settings still hold their old values. The switch should see the complete new configuration, so that a single call is enough.

Today the branch for a non-empty "dark" value assigns xConfig.dark and calls setDarkModel(xConfig.dark) straight away, in the middle of the copying sequence. The comment there already admits the consequence: any field copied further down, such as the navigation and background colors, still has its old value while setDarkModel runs. The key order in the incoming JSON makes no difference, because the order of the checks in invoke is fixed. I have not confirmed which fields setDarkModel reads, but since it switches the dark mode it probably uses some of those colors, and then it applies stale ones.

The cause is only the timing of the call, so I keep the assignment of xConfig.dark where it is and make the call after placeholderStyle, the last key to be copied. Calling setDarkModel in both positions would also end with the right values, but it would run the side effect twice and apply the stale state first. The condition for the call stays the same: "dark" must be neither null nor an empty string. I repeat that check at the end in the same nested form.

Take an xConfig whose placeholderStyle is "color:#888888" and an input of {"dark": "dark", "placeholderStyle": "color:#aaaaaa"}. At present setDarkModel("dark") runs while placeholderStyle is still "color:#888888". With the call at the end, it receives the same argument, but placeholderStyle is already "color:#aaaaaa". For {"dark": "", "placeholderStyle": "color:#aaaaaa"}, setDarkModel is not called either way and xConfig.dark keeps its value.

One difference remains for malformed input: if reading a key after "dark" throws, setDarkModel is no longer reached, although xConfig.dark is already stored. I accept that, because switching the mode on a half-applied configuration is the very problem here. A test should pass "dark" with a later key and check that setDarkModel runs exactly once and sees the new value of that key. It should also cover a missing and an empty "dark", where no call may happen. The comments that describe the early call have to change as well.

@@ -3,7 +3,7 @@
  * in the incoming JSON overwrites the matching xConfig field, and keys that come back null leave
  * the current value untouched. The object is itself a function value, so it can be passed wherever
  * an (Any?) -> Unit callback is expected. Beyond field assignment, its one side effect is a call
- * to setDarkModel when a non-empty dark value arrives, made before the later keys are read.
+ * to setDarkModel when a non-empty dark value arrives, made after all the keys have been copied.
  */
 package uni.UNIB7F7632
 
@@ -39,12 +39,9 @@
         }
         if (json.getString("dark") != null) {
             if (json.getString("dark") != "") {
-                // The field is assigned before setDarkModel runs, and the call happens at this
-                // point in the sequence, so any xConfig fields read there still hold their old
-                // values for keys copied further down, such as the navigation and background
-                // colors.
+                // Only the field is stored here; setDarkModel is called at the end, once the keys
+                // further down, such as the navigation and background colors, are copied too.
                 xConfig.dark = json.getString("dark") as String
-                setDarkModel(xConfig.dark)
             }
         }
         if (json.getNumber("designSize") != null) {
@@ -189,9 +186,16 @@
             xConfig.inputBgColor = json.getString("inputBgColor") as String
         }
         if (json.getString("placeholderStyle") != null) {
-            // This is the last key handled; any other keys in the JSON are ignored.
+            // This is the last key copied; any other keys in the JSON are ignored.
             xConfig.placeholderStyle = json.getString("placeholderStyle") as String
         }
+        // The dark mode is switched last, so that any xConfig field read there already holds the
+        // value from this call.
+        if (json.getString("dark") != null) {
+            if (json.getString("dark") != "") {
+                setDarkModel(xConfig.dark)
+            }
+        }
     }
 
 }
